On the court judgment detail screen, the related record, the litigant participants and the basic facts of the case are each written out in full, however long they are. On a phone, a reader who wants the judgment result may have to scroll past all of it. Long text in these three sections should open as a short preview that says it can be opened, and a tap should switch between preview and full text. Short sections, the result and the closing text should look as they do today. Sections the reader has opened should stay open when the screen is recreated.

The success callback copies fields of FirmDetailInfo1 straight into text views. For mTvLawsuitRelatedRecord, tvSusong and tvJiben it calls setText with whatever getString returns, so the length on screen is the length the server sends. The getter names speak of original paragraphs of a judgment, and such paragraphs can run to many hundreds of characters. Nothing in these calls limits that, and nothing lets the reader fold a section away.

The need comes from what people open a judgment for. tvJieguo holds the result, and it is filled after the record, the participants and the basic facts. The layout probably follows the same order, though that is worth a look on a device. If it does, the most wanted paragraph sits below the three that are most likely to be long.

I therefore treat those three as foldable and leave the others alone. The title, case number, date and court name are short by nature. The result is the thing the reader came for, so hiding part of it behind a tap would work against the purpose. The closing text in tvHuiyiting also stays whole, since it comes after the result and delays nobody.

The obvious Android route is setMaxLines together with an ellipsis at the end. I decide against it for two reasons. An ellipsis alone does not tell the reader that a tap does something, and finding out whether text is really cut means asking the view's layout, which exists only after measuring. Folding by character count is decided as soon as the text arrives, and it leaves room for a plain label under the preview.

The count is 120 characters. For Chinese text on a phone that is probably around half a dozen lines, enough to recognise who the parties are or what the dispute is about. It is a constant, so adjusting it later is a change to one number. The two labels, 展开全文 and 收起, are constants beside it.

Take a participants text of 200 characters. Under the present lines tvSusong shows all 200. Under the new ones it first shows 120 characters, an ellipsis, a line break and 展开全文, which is 126 characters in all. After a tap it shows the full 200 followed by a line break and 收起, so 203. A second tap brings the 126 back.

Now take a basic facts field that holds "-". getString turns that into an empty string today, and tvJiben shows nothing. bindSection still sends the value through getString first, gets the same empty string, finds it well under the limit and sets it as is. A null result goes the same way, because the check for null stands before the length check. No label appears under an empty section.

The limit is inclusive on the short side: exactly 120 characters is shown whole with no label and no click listener, and 121 is folded. That last case hides a single character, which is slightly silly but harmless, and I prefer one clear threshold to a second tolerance value. Because the listener is attached only to folded sections, a short section does not become clickable, so it also gives no misleading feedback to touch or to a screen reader.

Cutting by char index has one trap. Personal and place names in court records sometimes use rare characters outside the basic plane, and Java stores each of those as two chars. If the char at index 119 is the first half of such a pair, a cut at 120 would leave half a character in front of the ellipsis. sectionPreview checks for a high surrogate there and cuts at 119 instead.

Next is where to remember which sections are open. I keep a list of view ids in the fragment, mExpandedSections, instead of three booleans, since the three views then share one piece of code. The one subtlety is that a list of Integer has two remove methods, by index and by object. toggleSection holds the id as an Integer, so the call resolves to removal by object, and its boolean result tells whether the section was open.

The list also has to outlive the fragment object. When the activity is recreated, for example on rotation, a new fragment is built and the record is requested again in initView, so without saved state every opened section would fold up under the reader. onSaveInstanceState stores the list and onCreate reads it back. By the time the response arrives the list is already filled, and bindSection draws each section in the state it was left in.

Ids are a reasonable key here because they are the same constants for the whole life of one build, and this saved state is only a screen's temporary state. Should an id ever fail to match, the section merely opens as a preview, which is the default anyway. If nothing was saved under the key, the restore step leaves the list empty.

Nothing changes for callers. QueryDetailActivity and FirmLawsuitFragment both go through newInstance with an id, and the "ID" argument is still read in onCreate exactly as before. The request itself is untouched. The added state uses its own key, EXPANDED_SECTIONS; the base class might save something too, but a clash on that name is unlikely.

A test should pin down the boundary first: 120 characters shown unchanged and not clickable, 121 shown as a preview with the label. Then a tap should give the full text with 收起, and a second tap the preview again. A text with a surrogate pair across positions 119 and 120 should yield no broken character. Finally, opening one section, recreating the fragment and delivering the same response should leave that section open and the other two folded, while a long result in tvJieguo stays complete throughout.

@@ -3,7 +3,10 @@
  * onCreate copies it into mId before the view exists. initView sets the title, shows a progress
  * dialog and starts the request. On success, the response's FirmDetailInfo1 is kept in mDetail and
  * its fields are written into the text views. Each field first passes through getString, which
- * blanks placeholder values. On error, the dialog is closed and the views keep their layout text.
+ * blanks placeholder values. The related record, the participants and the basic facts open as a
+ * short preview when they are long, and a tap switches between preview and full text. The opened
+ * sections are kept in the saved instance state. On error, the dialog is closed and the views keep
+ * their layout text.
  */
 package com.torvelix.droid.module.query.fragment.firmdetail;
 
@@ -26,6 +29,7 @@
 import com.mengdie.zhaobiao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +37,14 @@
 import okhttp3.Response;
 
 public class FirmLawsuitDetailFragment extends BaseTitleFragment {
+  /**
+   * A foldable section longer than this many chars opens as a preview of about this length.
+   */
+  private static final int SECTION_PREVIEW_LENGTH = 120;
+  private static final String LABEL_EXPAND = "展开全文";
+  private static final String LABEL_COLLAPSE = "收起";
+  private static final String STATE_EXPANDED_SECTIONS = "EXPANDED_SECTIONS";
+
   @BindView(R.id.tv_lawsuit_name)
   TextView mTvLawsuitName;
   @BindView(R.id.tv_lawsuit_no)
@@ -61,6 +73,10 @@
    */
   private String mId;
   private FirmDetailInfo1 mDetail;
+  /**
+   * View ids of the foldable sections that the reader has opened. Empty means all are folded.
+   */
+  private final ArrayList<Integer> mExpandedSections = new ArrayList<>();
 
   public static FirmLawsuitDetailFragment newInstance(String id) {
     Bundle args = new Bundle();
@@ -82,6 +98,18 @@
     if (ObjectUtils.isNotEmpty(getArguments())) {
       mId = getArguments().getString("ID");
     }
+    if (savedInstanceState != null) {
+      ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+      if (expanded != null) {
+        mExpandedSections.addAll(expanded);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, mExpandedSections);
   }
 
   @Override
@@ -121,12 +149,13 @@
         // makes Long.valueOf throw NumberFormatException. getString is applied to the formatted
         // text, not to the raw value.
         mTvLawsuitTimeOne.setText(getString(TimeUtils.millis2String(Long.valueOf(mDetail.getJudgementDate()) * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))));//时间
-        mTvLawsuitRelatedRecord.setText(getString(mDetail.getTheOriginalTextOfTheProceedingsRecordParagraph()));//相关卷宗
+        bindSection(mTvLawsuitRelatedRecord, mDetail.getTheOriginalTextOfTheProceedingsRecordParagraph());//相关卷宗
         // mTvLawsuitContent receives the same title text as mTvLawsuitName.
         mTvLawsuitContent.setText(getString(mDetail.getTitle()));
         tvFayuan.setText(getString(mDetail.getCourtName()));//法院
-        tvSusong.setText(getString(mDetail.getTheOriginalPartOfTheInformationOfLitigantParticipants()));//诉讼参与人信息
-        tvJiben.setText(getString(mDetail.getTheBasicSituationOfTheCaseParagraph()));//基本情况
+        bindSection(tvSusong, mDetail.getTheOriginalPartOfTheInformationOfLitigantParticipants());//诉讼参与人信息
+        bindSection(tvJiben, mDetail.getTheBasicSituationOfTheCaseParagraph());//基本情况
+        // The result is what the reader came for, so it is never folded.
         tvJieguo.setText((getString(mDetail.getTheOriginalTextOfJudgmentResultParagraph())));//判决结果
         tvHuiyiting.setText(getString(mDetail.getTextEndOriginal()));
 
@@ -142,6 +171,55 @@
   }
 
   /**
+   * Writes one foldable section. Text of up to SECTION_PREVIEW_LENGTH chars is shown whole and the
+   * view does not become clickable. Longer text can be opened and folded by tapping it.
+   */
+  private void bindSection(final TextView view, String text) {
+    final String content = getString(text);
+    if (content == null || content.length() <= SECTION_PREVIEW_LENGTH) {
+      view.setText(content);
+      return;
+    }
+    showSection(view, content);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSection(view, content);
+      }
+    });
+  }
+
+  private void toggleSection(TextView view, String content) {
+    // Kept as an Integer so that remove takes it as an element and not as an index.
+    Integer id = view.getId();
+    if (!mExpandedSections.remove(id)) {
+      mExpandedSections.add(id);
+    }
+    showSection(view, content);
+  }
+
+  private void showSection(TextView view, String content) {
+    if (mExpandedSections.contains(view.getId())) {
+      view.setText(content + "\n" + LABEL_COLLAPSE);
+    } else {
+      view.setText(sectionPreview(content) + "\n" + LABEL_EXPAND);
+    }
+  }
+
+  /**
+   * Cuts content, which must be longer than SECTION_PREVIEW_LENGTH, and marks the cut with an
+   * ellipsis. The cut moves one char forward when it would split a surrogate pair, as rare
+   * characters in names can be stored that way.
+   */
+  private static String sectionPreview(String content) {
+    int end = SECTION_PREVIEW_LENGTH;
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end) + "…";
+  }
+
+  /**
    * Blanks placeholder values so they are not shown: "-", "--" and "0" all become "". Any other
    * text, such as "12", is returned unchanged. A null input returns null, and a TextView shows
    * that as empty text.
